The in-app fuel payment section can pay at the wrong station. The fragment remembers the gas station from an earlier `setContent` call and keeps it when a later point of interest is not a gas station. A user who opens one station and then a fuel-type POI without station data still sees the pay button. Tapping it opens the dispenser screen for the earlier station, and the proximity check also uses that earlier station. Every new content should replace the stored station. The pay button should only appear when there is a station for the POI on screen.

Today `setContent` writes `poiGasolinera` only inside `if(poi instanceof ByDPoiGasolinera)`. No branch ever resets it, so the field holds whatever station was last passed in. The field's own comment says so: it is "kept as it was". The same fragment instance receives a stream of POIs as the user moves between them on the map. That makes the stale value a real hazard rather than a theoretical one.

The `FUEL_STATION` case then unconditionally calls `button.setVisibility(View.VISIBLE)`. The click handler for unrestricted clients only checks `poiGasolinera != null`, the current location, and the distance from the location to `poiGasolinera.getPosition()`. It then serialises `poiGasolinera` with Gson under `FILTER_TYPE_GASOLINERA`.

Take two calls in a row. First `setContent(gasA, FUEL_STATION)`, where `gasA` is a `ByDPoiGasolinera`, leaves `poiGasolinera` as `gasA`. Then `setContent(poiB, FUEL_STATION)`, where `poiB` is a plain `ByDPoi`, keeps `poiGasolinera` as `gasA` and shows the button. A tap by a user within 2000 of `gasA` starts `FuelDispenserActivity` with `gasA`'s JSON, while the screen describes `poiB`. If the user is farther than 2000 from `gasA`, they get the out-of-proximity dialog, measured against a station they are not looking at.

With the fix, the second call sets `poiGasolinera` to null and hides the button. The first call behaves exactly as before.

The fix has two parts. First, `setContent` always replaces the stored station, with the POI when it is a `ByDPoiGasolinera` and with null otherwise. Second, the button is tied to that value. In the `FUEL_STATION` branch it becomes visible only when `poiGasolinera` is not null. I could instead leave the button visible and make the click handler do nothing or show a message when the station is null. But the handler already silently does nothing for a null station. A button that looks tappable and does nothing is the awkwardness I want to remove, so hiding it matches how the default branch already treats non-fuel POIs.

The caller also matters. `PoiInfoFragment` calls `setContent(poi, type)` and then `setButtonVisibility(hasPayment)`. That second call would make the button visible again right after `setContent` hid it, which would undo the fix for any POI with payment. So `setButtonVisibility` also has to respect the stored station: it shows the button only when `visible` is true and `poiGasolinera` is not null. For a real gas station with `hasPayment` true, the result is unchanged. For `hasPayment` false the button is hidden as before. The caller's lines compile and call the same signatures. I'll add a short doc comment to `setButtonVisibility` explaining the extra condition, because a caller passing true and still seeing no button would otherwise be surprised.

Restricted clients in the `AGRUPACION_DORA` or `AGRUPACION_LITE` collectives behave slightly differently afterwards. They lose the button on a fuel-type POI without station data, where today they would have been sent to the upgrade promotions screen. I accept this: the button offers in-app payment for a station, and there is none to offer. For a real station they still see the button and are still redirected.

The `default` branch already hides the button and clears the texts, so non-fuel POIs look the same as before. The only difference is that the stale station is no longer kept behind the hidden button. A later `setButtonVisibility(true)` for such a POI used to reveal a button that could pay at the old station; now it stays hidden.

Two comments become false and must be mended. The field comment says the value is "kept as it was" and that the button "does nothing" while null. The `setContent` comment does not mention that the button depends on the station. Both get rewritten to describe the new rule.

A test should pin down the sequence above: a gas station followed by a non-station POI of type `FUEL_STATION` leaves the button `GONE`. It also stays `GONE` after `setButtonVisibility(true)`. A single gas station followed by `setButtonVisibility(true)` leaves it `VISIBLE`, and `setButtonVisibility(false)` still hides it.

@@ -43,8 +43,9 @@
     private static final boolean visibility = true;
 
     /**
-     * Set only when setContent receives a ByDPoiGasolinera, and otherwise kept as it was. While it
-     * is null, the button does nothing for unrestricted clients.
+     * The station the button pays at. Every setContent call replaces it: it holds the poi when
+     * that poi is a ByDPoiGasolinera and is cleared to null otherwise, so a station shown earlier
+     * never outlives the poi that replaced it. While it is null the button is kept hidden.
      */
     private ByDPoiGasolinera poiGasolinera;
 
@@ -164,9 +165,13 @@
 
 
 
+    /**
+     * Shows or hides the pay button. The button is only shown when setContent stored a gas
+     * station to pay at, because without one a tap could not open the dispenser screen.
+     */
     public void setButtonVisibility(boolean visible) {
         if (view != null && button != null) {
-            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setVisibility(visible && poiGasolinera != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -174,13 +179,20 @@
 
     /**
      * Must run after onCreateView, because it writes to button directly. Only FUEL_STATION fills
-     * in the icon, texts and button label; any other type clears them and hides the button before
-     * updateViews refreshes the section.
+     * in the icon, texts and button label, and it shows the button only when poi is a
+     * ByDPoiGasolinera; any other type clears them and hides the button before updateViews
+     * refreshes the section. The stored station is replaced on every call, cleared to null when
+     * poi is not a ByDPoiGasolinera.
      */
     public void setContent(ByDPoi poi, ByDPoi.PoiTypes poiType) {
 
+        // A poi that is not a gas station must not leave the previous station behind, or a tap
+        // would open the dispenser screen for a station that is no longer on screen.
         if(poi instanceof ByDPoiGasolinera){
             this.poiGasolinera = ((ByDPoiGasolinera) poi);
+        }
+        else {
+            this.poiGasolinera = null;
         }
         switch (poiType) {
 
@@ -189,7 +201,7 @@
                 title = getActivity().getResources().getString(R.string.fuel_payment_inapp_title);
                 subtitle = getActivity().getResources().getString(R.string.fuel_payment_inapp_subtitle);
                 button.setText(getActivity().getResources().getString(R.string.fuel_payment_inapp_actionbutton));
-                button.setVisibility(View.VISIBLE);
+                button.setVisibility(poiGasolinera != null ? View.VISIBLE : View.GONE);
                 break;
             default:
                 iconId = 0;
